The nine shared item slots can only ever be empty. Whatever scope, paging state and composer reach a slot, nothing is drawn, and there is no way to give a slot something to draw without writing a separate class that repeats its handling of scopes and arguments.

Let callers obtain a slot for the same position that draws content they supply, with list item slots and box slots each receiving their own scope type. Supplying content of the wrong kind for a position should fail straight away with a clear message. The shared slots must stay empty and behave as today.

The slots are four-argument function objects that receive a scope, a PagingState, a composer and a changed value. invokeItem and invokeBoxItem check scope and it through sx.h_2.t, then go straight to the test on changed, and past that test they deal only with the composer. The scope and the state are never handed to anything that could draw. The only thing a LazyItemSlot can be told is its slotIndex, and that selects a scope type, not content. So the need is real: the class carries all the arguments a drawing function wants and has nowhere to send them.

The shared instances have to stay as they are. PagingComposableKeys, PagingItemComposableKeys and PagingFooterComposableKeys each take three of them, and ITEM_SLOT_1, for example, goes directly into a g1.b_2. A setter on the slot would therefore be the wrong shape, since filling ITEM_SLOT_1 for one screen would fill it for everything else that holds it. I want the content to be final and a filled slot to be a new object, so withItemContent and withBoxContent return a fresh LazyItemSlot with the same slotIndex and leave the receiver alone.

The simplest storage would be one field of type b50.p_2, the type this class itself implements. I decide against it because its arguments are plain Object, as the signature of g shows. Content written for a g0.o_2 scope could then be put on a list item slot, and the mistake would surface only as a failed cast while drawing. Two small nested interfaces, ItemContent and BoxContent, give each kind its real scope type, so the compiler checks the content and a Java lambda can implement either one.

The types alone do not catch everything, because both kinds of slot are the same class and someone can still call withItemContent on ITEM_SLOT_6. If I accepted that, the content would sit in itemContent while g sends index 6 to invokeBoxItem, and the slot would silently draw nothing. Refusing at the point of the call is better. Both methods ask isItemSlot and throw an IllegalStateException naming the slot: ITEM_SLOT_6.withItemContent(...) fails with "Slot 6 takes box content, not item content", and ITEM_SLOT_3.withBoxContent(...) fails with the mirrored text.

isItemSlot has to agree with the routing in g. The comment on slotIndex states the rule: 0 to 5 go to invokeItem and anything else, negative values included, goes to invokeBoxItem. The public constructor takes any int, so the lower bound matters; a bare slotIndex <= 5 would call -1 an item slot although g treats it as a box slot. I check both bounds and place the helper directly above g, with a remark that the two must match. I leave the switch itself alone, since its routing is already right for filled slots.

The delicate point is where the content call goes relative to the test on changed. The test looks only at bits 512, 128 and 1. Take changed = 144, which is 128 plus 16: masked with 641 it gives 128, so it counts as a match even though bit 16 is set. That is harmless for a slot that draws nothing. Content that reads the state may well care about the ignored bits, and letting this test decide for it could probably leave stale output on screen. So the content is called before the test and receives changed exactly as it came in, and it makes its own decision about skipping. The interface comments say so, because that responsibility moves to whoever writes the content.

With concrete values, a list item slot given changed = 129 today masks to 129, fails the comparison with 128 and ends without drawing. Given 128 it passes the comparison and deals only with the composer, so again nothing is drawn. With the new lines, an empty slot does the same in both cases, because itemContent is null and control falls through to the same test. A slot made by ITEM_SLOT_3.withItemContent(content) calls content.draw once with 129 in the first case and once with 128 in the second, then returns without reaching the test.

The public one-argument constructor keeps its signature and passes null for both contents to a private constructor, so existing construction still yields an empty slot. The value 4 given to super does not change, as g still takes four parameters. Calling withItemContent on a slot that is already filled builds another slot with the newer content, which seems the least surprising meaning. The content argument goes through the same sx.h_2.t check as scope and it, which probably rejects null; I should confirm that, because otherwise a null would quietly produce an empty slot.

Some comments need care. The remark in invokeItem that the method ends with no further call for 129 or 640 is now true of an empty slot only, so I reword it. The one in invokeBoxItem says the variant differs only in its scope, and it now differs in its content type too. The class comment should also say that the shared nine are the empty ones and where filled slots come from.

Tests should pin down that a filled item slot passes the same scope, state, composer and changed value through g to its content, and likewise for a box slot. They should use 144 among the values, so that nobody later moves the call behind the mask test. They should also check that the source slot stays empty after a filled one is made from it, and that indexes 5, 6 and -1 fall on the right side of isItemSlot. The rejected combinations deserve a check on the exception type. Whether a filled slot behaves well inside a g1.b_2 still has to be checked in a running composition, since that wrapper's own handling of changed is outside this class.

@@ -4,10 +4,22 @@
  * other index to invokeBoxItem with a g0.o_2 scope. Every branch returns kotlin.Unit.INSTANCE.
  * Three other classes each wrap three of these instances: PagingComposableKeys,
  * PagingItemComposableKeys and PagingFooterComposableKeys.
+ * The shared instances are empty and draw nothing. withItemContent and withBoxContent make a new
+ * slot for the same index that draws the given content.
  */
 package app.grid;
 
 public final class LazyItemSlot extends c50.m_2 implements b50.p_2 {
+    /** Content for slots 0 to 5. It gets changed as g received it and decides itself on skipping. */
+    public interface ItemContent {
+        void draw(androidx.compose.foundation.lazy.a_2 scope, PagingState it, y0.o_2 composer, int changed);
+    }
+
+    /** Content for every other slot, under the same terms as ItemContent. */
+    public interface BoxContent {
+        void draw(g0.o_2 scope, PagingState it, y0.o_2 composer, int changed);
+    }
+
     public static final LazyItemSlot ITEM_SLOT_0 = new LazyItemSlot(0);
     public static final LazyItemSlot ITEM_SLOT_1 = new LazyItemSlot(1);
     public static final LazyItemSlot ITEM_SLOT_2 = new LazyItemSlot(2);
@@ -22,19 +34,51 @@
      * included, goes to invokeBoxItem.
      */
     public final int slotIndex;
+    // At most one of these is set; both are null in an empty slot.
+    private final ItemContent itemContent;
+    private final BoxContent boxContent;
 
     public LazyItemSlot(int slotIndex) {
+        this(slotIndex, null, null);
+    }
+
+    private LazyItemSlot(int slotIndex, ItemContent itemContent, BoxContent boxContent) {
         // The 4 matches the four parameters g takes.
         super(4);
         this.slotIndex = slotIndex;
+        this.itemContent = itemContent;
+        this.boxContent = boxContent;
+    }
+
+    /** Returns a new slot with this index that draws content; this slot is left as it is. */
+    public final LazyItemSlot withItemContent(ItemContent content) {
+        sx.h_2.t(content, "content");
+        if (!isItemSlot()) {
+            throw new IllegalStateException("Slot " + this.slotIndex + " takes box content, not item content");
+        }
+        return new LazyItemSlot(this.slotIndex, content, null);
+    }
+
+    /** Same as withItemContent, for the slots that g sends to invokeBoxItem. */
+    public final LazyItemSlot withBoxContent(BoxContent content) {
+        sx.h_2.t(content, "content");
+        if (isItemSlot()) {
+            throw new IllegalStateException("Slot " + this.slotIndex + " takes item content, not box content");
+        }
+        return new LazyItemSlot(this.slotIndex, null, content);
     }
 
     public final void invokeItem(androidx.compose.foundation.lazy.a_2 scope, PagingState it, y0.o_2 composer, int changed) {
         sx.h_2.t(scope, "$this$null");
         sx.h_2.t(it, "it");
+        // Content comes before the test below, which ignores bits that content may depend on.
+        if (this.itemContent != null) {
+            this.itemContent.draw(scope, it, composer, changed);
+            return;
+        }
         // 641 is 512 + 128 + 1, so the test holds only when bit 128 is set and bits 512 and 1 are
         // clear; for example changed = 128 or 130 matches, while 129 or 640 does not and the
-        // method ends with no further call.
+        // empty slot ends with no further call.
         if ((changed & 641) == 128) {
             y0.s_2 composerImpl = (y0.s_2) composer;
             // Within a match, U() is reached only when F() returns true.
@@ -47,13 +91,22 @@
     public final void invokeBoxItem(g0.o_2 scope, PagingState it, y0.o_2 composer, int changed) {
         sx.h_2.t(scope, "$this$null");
         sx.h_2.t(it, "it");
-        // Same 641 test as invokeItem; this variant differs only in taking a g0.o_2 scope.
+        if (this.boxContent != null) {
+            this.boxContent.draw(scope, it, composer, changed);
+            return;
+        }
+        // Same 641 test as invokeItem; this variant differs only in its g0.o_2 scope and content type.
         if ((changed & 641) == 128) {
             y0.s_2 composerImpl = (y0.s_2) composer;
             if (!composerImpl.F()) return;
             composerImpl.U();
             return;
         }
+    }
+
+    // Must match the switch in g: only 0 to 5 are item slots, negative values are not.
+    private boolean isItemSlot() {
+        return this.slotIndex >= 0 && this.slotIndex <= 5;
     }
 
     @Override
